The quarterly order filters in the honor service spell out the same half-open date windows by hand again and again: an apply-date range in three builders and an insure-date range in three places. The alternatives in the insure builder are hard to read and easy to get subtly wrong. Each date window should be stated once, and every filter should keep returning exactly the orders it returns today.

Today getApplyBooleanBuilder, getApplyInsureBooleanBuilder and getInsureBooleanBuilder each build their date limits from raw comparisons on qTblOrder. Each apply window is written as applyDate.goe(start) followed by applyDate.before(end), and each insure window as insureDate.goe(start) followed by insureDate.before(end). getInsureBooleanBuilder is the worst case. Its first alternative is a chain of two and calls with an or hung on the end. That or reaches back over the whole chain only because of how the calls nest, and the existing comment has to explain that. The inclusive lower bound and exclusive upper bound are the same rule everywhere, yet nothing in the code says so. A later change to one window could easily miss the others.

I want two small private helpers on the service, applyDateWithin and insureDateWithin. Each takes a start and an end and returns goe(start).and(before(end)) on the matching path as a BooleanExpression, so a window is always one call. This needs an import of BooleanExpression from the Querydsl dsl package, which the file already depends on. I rejected returning a BooleanBuilder from the helpers. BooleanBuilder.and and .or mutate the builder in place, and building the or-of-ands in getInsureBooleanBuilder from mutable builders would be more confusing than the current chain. The helpers stay private because callers only use the public methods and the constants.

With the helpers, getInsureBooleanBuilder reads as applyDate.before(applyDate) and the first insure window, or the apply window and the second insure window. Each alternative is one and of clearly named parts, and the two are joined by a single or. The comment above it still describes the two alternatives correctly. Only the clause about the trailing or wrapping the first chain needs rewording, because the grouping now follows from the structure. The comments in getApplyBooleanBuilder and getApplyInsureBooleanBuilder about the half-open window and the insure lower bound being applyDate stay true. getMonthFYB has the same pattern, but its bounds come from KC.date arithmetic, so I leave it as it is to keep this change to the quarter filters.

The one subtle point is associativity. The old first branch nests as ((A and B) and C), the new one as (A and (B and C)). The second branch changes the same way. Boolean and is associative, so the rows matched do not change, though the generated JPQL may group its parentheses differently. No public signature changes, so SummitService's calls to these builders still compile and get the same predicates.

Take an order applied one day before applyDate and insured on firstDayOfQuarter. Under both versions it matches the first alternative of getInsureBooleanBuilder. An order applied exactly on applyDateEnd fails both alternatives before and after, because before(applyDateEnd) is strict. An order insured exactly on lastDayOfQuarter is excluded in both versions too. A test should pin these boundaries: apply date equal to applyDate is included, and apply date equal to applyDateEnd or insure date equal to lastDayOfQuarter is excluded. It should also check each of the three builders against the same fixture set before and after the refactor.

@@ -26,6 +26,7 @@
 import cn.valbetor.web.infrastructure.shared.model.QTmAdpUser;
 
 import com.querydsl.core.BooleanBuilder;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -128,9 +129,22 @@
     			.or(qTblOrder.orderStatusCode.eq("10").and(qTblOrder.orderFlowStatusCode.eq("1004")))
     	);
     	// The apply-date window is half-open, including applyDate and excluding applyDateEnd.
-    	bbApply.and(qTblOrder.applyDate.goe(applyDate));
-    	bbApply.and(qTblOrder.applyDate.before(applyDateEnd));
+    	bbApply.and(applyDateWithin(applyDate, applyDateEnd));
     	return bbApply;
+    }
+    
+    /**
+     * Half-open window on the order's apply date: on or after start, before end.
+     */
+    private BooleanExpression applyDateWithin(Date start, Date end){
+    	return qTblOrder.applyDate.goe(start).and(qTblOrder.applyDate.before(end));
+    }
+    
+    /**
+     * Half-open window on the order's insure date: on or after start, before end.
+     */
+    private BooleanExpression insureDateWithin(Date start, Date end){
+    	return qTblOrder.insureDate.goe(start).and(qTblOrder.insureDate.before(end));
     }
     
     /**
@@ -146,12 +160,10 @@
     public BooleanBuilder getApplyInsureBooleanBuilder(Date applyDate, Date applyDateEnd, Date lastDayOfQuarter){
     	BooleanBuilder bb = new BooleanBuilder();
     	bb.and(qTblOrder.orderStatusCode.eq("20"));
-    	bb.and(qTblOrder.applyDate.goe(applyDate));
-    	bb.and(qTblOrder.applyDate.before(applyDateEnd));
+    	bb.and(applyDateWithin(applyDate, applyDateEnd));
     	// The insure date's lower bound is applyDate, not a separate quarter start, so an order
     	// must be both applied and insured on or after that date.
-    	bb.and(qTblOrder.insureDate.goe(applyDate));
-    	bb.and(qTblOrder.insureDate.before(lastDayOfQuarter));
+    	bb.and(insureDateWithin(applyDate, lastDayOfQuarter));
     	return bb;
     }
     
@@ -172,14 +184,11 @@
     	bb.and(qTblOrder.orderStatusCode.eq("20"));
     	// Two alternatives: applied before applyDate and insured in [firstDayOfQuarter,
     	// lastDayOfQuarter), or applied in [applyDate, applyDateEnd) and insured in [applyDate,
-    	// lastDayOfQuarter); the trailing or wraps the whole first chain.
+    	// lastDayOfQuarter); the single or joins the two alternatives.
     	bb.and(qTblOrder.applyDate.before(applyDate)
-				.and(qTblOrder.insureDate.goe(firstDayOfQuarter))
-				.and(qTblOrder.insureDate.before(lastDayOfQuarter))
-				.or(
-					qTblOrder.applyDate.goe(applyDate).and(qTblOrder.applyDate.before(applyDateEnd))
-					.and(qTblOrder.insureDate.goe(applyDate))
-					.and(qTblOrder.insureDate.before(lastDayOfQuarter))));
+				.and(insureDateWithin(firstDayOfQuarter, lastDayOfQuarter))
+				.or(applyDateWithin(applyDate, applyDateEnd)
+					.and(insureDateWithin(applyDate, lastDayOfQuarter))));
     	return bb;
     }
 
